The Oracle helper takes only ready-made SQL text for `in` and `not in`; a collection or array is treated as one single value, so callers join lists by hand. Let it accept collections and arrays there. It should also produce a complete membership condition for a column, optionally ignoring case, that stays valid beyond Oracle's 1000-entry list limit and gives sensible results for empty lists and for null or empty-string elements. Where only the list text is requested, a list with no usable value or with more than 1000 should be refused clearly. Ready-made strings must keep working unchanged.

The two-argument objectToWhereClauseValue knows about in and not in, but only in one narrow sense: if the value is a String, it is taken as finished SQL and passed through. The comment there says that any other type goes through the single-value conversion. A collection is one of those other types, so an operator whose whole point is a list of values has no way to receive a list.

The single-value conversion probably ends in toString for types it does not recognise. If so, the operator in with a list holding 3 and 7 gives the text [3, 7], which Oracle cannot parse as a list of expressions. An array fares worse, since its default text is a type code and a hash. Neither failure shows up in Java; both surface only when the statement runs.

Callers already work around this. DataModelManager builds its lists by converting each element and joining the results with a comma and a space, and ResourceFilterHelper appends converted paths to an in clause in a similar way. That loop belongs in the dialect class, because the rules that make it correct are Oracle rules and not rules of the data model or of resource filters.

The first step is to let the existing method accept a Collection or an array when the operator is in or not in. I keep the String branch first and untouched, so ready-made SQL behaves as it does now. The new branch returns just the joined elements: the list with 3 and 7 becomes 3, 7. I leave out surrounding parentheses because that matches the text callers assemble by hand; whether the code that consumes it always supplies the parentheses still has to be checked before a caller switches over.

That form alone is not enough. Oracle refuses more than 1000 expressions in one list with ORA-01795, and the only simple cure is to repeat the column: one in list, or another in list, and so on. A method that returns only the value text does not know the column, so it cannot do this. I therefore add methods that take the column and return the entire condition, and keep the limit in one named constant.

For in, the chunks are joined with or; for not in, they have to be joined with and, since a row must be absent from every chunk. Mixing those up would make a long not in list match nearly everything, so it deserves a test of its own. The whole condition is wrapped in parentheses so that a caller can put another and next to it without the or parts binding wrongly. With 2500 ids the result holds three lists of 1000, 1000 and 500 elements, and with exactly 1000 it holds a single one.

Nulls need a decision. In SQL, in with a null element never matches a null column, and not in with a null element matches no row at all, which is almost never what someone means by handing over such a list. I take nulls out of the list and express them separately: the elements A and null on column NAME give (NAME in ('A') or NAME is null), and the negated form gives (NAME not in ('A') and NAME is not null). A list containing nothing but null reduces to the null test alone.

Oracle also stores an empty string as null, so an empty Java string inside a list has exactly the same problem as a null element. I treat both alike in one small check. Otherwise a single blank entry in a list of names would silently turn a not in filter into one that returns nothing.

An empty list has a well-defined meaning too: nothing is a member of it. An empty pair of parentheses is not valid Oracle SQL, so the full condition becomes 1 = 0 for in and 1 = 1 for not in. Both are ordinary conditions that fit next to others, and callers no longer need their own branch for the empty case.

The value-only form cannot express any of those constant conditions. Returning NULL as the list text would work by accident for in and be wrong for not in, so I prefer an IllegalArgumentException when no usable element is left. The same goes for more than 1000 elements: the database would reject the text anyway, and a message that states the limit and the actual count is easier to act on than a failed statement. Null elements among real ones are simply left out there, because the text has no place for a separate null test.

Some callers compare without regard to case. DataModelManager upper-cases names in Java before converting them, which relies on Java and the database agreeing on the upper-case form of every character. I add case-insensitive variants that pass both the column and each String element through the existing toCaseInsensitiveExpr, so the database does the folding on both sides. Elements that are not strings stay as they are, and the null test uses the plain column because case has no bearing on it.

I considered teaching the one-argument conversion about collections as well, since that is the method callers use on each element. I leave it alone, because it does not know the operator: with an equals sign, a joined list would be just as wrong as today, only harder to recognise. Each element still passes through that conversion, so dates, booleans, ObjectId values and quoted strings inside a list get the same literals they get on their own. I also leave the callers' own loops as they are; moving them over is separate work.

Arrays are read through java.lang.reflect.Array, so that a long[] of ids works as well as an Object[]. Collections are copied into a list once, which gives a stable size for the chunk arithmetic whatever the iteration cost of the original. The condition methods take Object so that both shapes share one entry point, and the price is a runtime check: anything else, including null and a plain String, is refused with an IllegalArgumentException rather than guessed at.

The tests I would want pin down exact text. A ready-made string for in must come back identical, and a list and an int[] with 3 and 7 must both give 3, 7. On the condition side, the boundary at 1000 and 1001 elements should show one list and then two, with or for in and and for not in. Mixed, null-only and empty lists each need both polarities, an empty string should act like null, and the value-only form should throw for an empty list and for 1001 elements.

@@ -1,7 +1,8 @@
 /*
  * Oracle dialect of the DataTypeUtil helpers. It turns Java values into SQL literal text for WHERE
  * clauses, escapes quotes and LIKE wildcards, and builds Oracle expressions for substrings, text
- * search, case-insensitive comparison and dates relative to SYSDATE. It also creates temporary
+ * search, case-insensitive comparison and dates relative to SYSDATE. Collections and arrays become
+ * in and not in conditions, split where Oracle limits the length of a list. It also creates temporary
  * CLOBs on a connection. Callers splice the returned strings into SQL text, so the quoting and
  * escaping here decide what reaches the statement. The only shared state that changes is the date
  * formatter, and every use of it takes its lock.
@@ -11,12 +12,15 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sql.CLOB;
@@ -45,6 +49,12 @@
 	}
 	
 	private static final int MAX_DECIMAL_PLACES = 8;
+	
+	/**
+	 * Largest number of expressions Oracle accepts in one in list; a longer list fails with
+	 * ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	
     /**
@@ -134,12 +144,18 @@
 		String newValue =null;
 		
 		// For in and not in, a String is taken as ready-made SQL and passed through unquoted and
-		// unescaped; any other type still goes through the single-value conversion.
+		// unescaped. A Collection or an array is converted element by element and joined with
+		// commas, without parentheses. Any other type goes through the single-value conversion.
 		if ((obj instanceof String) 
 			&& (operator.equals("in") 
 				|| operator.equals("not in"))) {
 			newValue = (String)obj;
 		}
+		else if (isListValue(obj)
+			&& (operator.equals("in")
+				|| operator.equals("not in"))) {
+			newValue = listToWhereClauseValue(obj);
+		}
 		else {
 		
 			newValue = objectToWhereClauseValue(obj);
@@ -151,6 +167,34 @@
 			newValue = getEscapedLIKEString(newValue);
 		}
 		return newValue;
+	}
+
+	/**
+	 * Builds a complete condition that is true when the column equals one of the values. Lists
+	 * longer than Oracle allows are split into several in lists joined with or. A null or an empty
+	 * string among the values, which Oracle does not tell apart, also matches rows where the column
+	 * is null. An empty list matches nothing.
+	 * 
+	 * @param column column name or expression
+	 * @param values a Collection or an array
+	 * @return the condition, ready to be combined with others
+	 */
+	public String getInConditionSQL(String column, Object values) {
+		return buildInCondition(column, values, false, false);
+	}
+
+	/**
+	 * Builds a complete condition that is true when the column equals none of the values. Lists
+	 * longer than Oracle allows are split into several not in lists joined with and. A null or an
+	 * empty string among the values excludes rows where the column is null. An empty list excludes
+	 * nothing.
+	 * 
+	 * @param column column name or expression
+	 * @param values a Collection or an array
+	 * @return the condition, ready to be combined with others
+	 */
+	public String getNotInConditionSQL(String column, Object values) {
+		return buildInCondition(column, values, true, false);
 	}
 
     /**
@@ -252,6 +296,30 @@
 		return rtn.toString(); 
 	}
 	
+	/**
+	 * Same as getInConditionSQL, but the column and every String value are compared without regard
+	 * to case.
+	 * 
+	 * @param column column name or expression
+	 * @param values a Collection or an array
+	 * @return the condition, ready to be combined with others
+	 */
+	public String getCaseInsensitiveInConditionSQL(String column, Object values) {
+		return buildInCondition(column, values, false, true);
+	}
+	
+	/**
+	 * Same as getNotInConditionSQL, but the column and every String value are compared without
+	 * regard to case.
+	 * 
+	 * @param column column name or expression
+	 * @param values a Collection or an array
+	 * @return the condition, ready to be combined with others
+	 */
+	public String getCaseInsensitiveNotInConditionSQL(String column, Object values) {
+		return buildInCondition(column, values, true, true);
+	}
+	
 	public int getMaxDecimalPlaces() {
 		return MAX_DECIMAL_PLACES;
 	}
@@ -304,4 +372,105 @@
 		}
 		return expr;
 	}
+	
+	private String buildInCondition(String column, Object values, boolean negated, boolean ignoreCase) {
+		if (!isListValue(values)) {
+			throw new IllegalArgumentException("The values of an in condition must be a collection or an array");
+		}
+		
+		List items = toObjectList(values);
+		if (items.isEmpty()) {
+			// Oracle has no empty in list, so the constant result is written out.
+			return negated ? "1 = 1" : "1 = 0";
+		}
+		
+		List literals = toLiteralList(items, ignoreCase);
+		String expr = ignoreCase ? toCaseInsensitiveExpr(column) : column;
+		// A row must be in any one of the partial lists, or outside all of them.
+		String connector = negated ? " and " : " or ";
+		
+		StringBuilder sb = new StringBuilder("(");
+		for (int from = 0; from < literals.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, literals.size());
+			if (from > 0) {
+				sb.append(connector);
+			}
+			sb.append(expr).append(negated ? " not in (" : " in (");
+			sb.append(joinLiterals(literals, from, to)).append(")");
+		}
+		
+		// toLiteralList leaves out null values, so a shorter list means there was at least one.
+		if (literals.size() < items.size()) {
+			if (!literals.isEmpty()) {
+				sb.append(connector);
+			}
+			sb.append(column).append(negated ? " is not null" : " is null");
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Converts a Collection or an array to the text between the parentheses of one in list. There
+	 * is no column here to repeat or to test for null, so null values are left out, and a list
+	 * that is empty or too long is refused.
+	 */
+	private String listToWhereClauseValue(Object values) {
+		List literals = toLiteralList(toObjectList(values), false);
+		if (literals.isEmpty()) {
+			throw new IllegalArgumentException("An in list needs at least one value that is not null");
+		}
+		if (literals.size() > MAX_IN_LIST_SIZE) {
+			throw new IllegalArgumentException("An in list takes at most " + MAX_IN_LIST_SIZE 
+				+ " values, but got " + literals.size());
+		}
+		return joinLiterals(literals, 0, literals.size());
+	}
+	
+	private boolean isListValue(Object obj) {
+		return (obj instanceof Collection) || (obj != null && obj.getClass().isArray());
+	}
+	
+	private List toObjectList(Object values) {
+		if (values instanceof Collection) {
+			return new ArrayList((Collection)values);
+		}
+		// Array.get also wraps the elements of primitive arrays such as long[].
+		int length = Array.getLength(values);
+		List items = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(values, i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Converts each item to its SQL literal, leaving out null and the empty string, which is null
+	 * to Oracle.
+	 */
+	private List toLiteralList(List items, boolean ignoreCase) {
+		List literals = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null || "".equals(item)) {
+				continue;
+			}
+			String literal = objectToWhereClauseValue(item);
+			if (ignoreCase && (item instanceof String)) {
+				literal = toCaseInsensitiveExpr(literal);
+			}
+			literals.add(literal);
+		}
+		return literals;
+	}
+	
+	private String joinLiterals(List literals, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(literals.get(i));
+		}
+		return sb.toString();
+	}
 }
